The xml reader and writer handle only the fixed set of value types registered in the transformer: numbers, booleans, strings and a few library classes. A field whose type is an enum is not recognised as a value. It gets treated as a nested object to construct, which cannot work, and reading or writing it directly fails with "No transform for …". Enums are a very common field type in mapped classes. They should be read from and written to xml text by constant name, the same way any other simple value is, including constants that declare their own body.

Today the transformer keeps a map from exact class to a `Transformable`. `isPrimitive` is nothing more than `transforms.containsKey(type)`, and `read` and `write` look the type up in the same map and throw `IllegalArgumentException("No transform for " + type)` when nothing is there. No enum is ever in that map. For an enum field the mapping schema therefore marks it as not primitive. The readers then try to construct the enum through its constructor instead of reading the text. If `read` is called directly with an enum type it throws. Given a field of type `Color` with text `RED`, the current code ends in "No transform for class Color" or a construction failure. It never yields `Color.RED`.

Every enum needs the same conversion, so the fix is a rule keyed on "is an enum" rather than one registration per class. The map approach suggests registering a transform per enum type. That cannot be done ahead of time because the set of enums is open, and registering them lazily would mean mutating a shared static map from read paths. A fallback in the three public methods avoids both problems. The map stays the first source of truth, so every registered type behaves exactly as before. Only when the map has no entry does the code check whether the type is an enum.

There is one catch. A constant declared with a body, such as `RED { … }`, is an instance of an anonymous subclass. `getClass()` on that constant returns the subclass, whose `isEnum()` is false. Its superclass, however, is the enum itself. The round-trip test already calls `isPrimitive(expected.getClass())`, and a writer that passes the runtime class would hit the same case. So I want a private helper, `enumType`, that returns the type when `isEnum()` holds, otherwise the superclass when that is an enum, and otherwise null. `Enum.class` itself is not an enum, and its superclass is `Object`, so it stays unsupported. That is fine, because no constant can be read for it.

For reading, I look up the constant by `name()` among `getEnumConstants()` of the resolved enum class. I do not use `Enum.valueOf`, because that needs a raw or unchecked cast of the class, while the loop stays fully typed. I trim the text first. Element text in xml often carries indentation or line breaks around the value, and no enum name can contain whitespace, so trimming never turns a wrong name into a right one. For an unknown name I throw `IllegalArgumentException("No constant " + name + " in " + enumType)`. This matches the style and exception type of the existing "No transform" message. It also stays within `read`'s declared `throws Exception`, so the callers' existing handling still applies.

For writing, the value is an enum constant whenever the type resolves to an enum, so `((Enum<?>) value).name()` is the inverse of the read. I use `name()` rather than `toString()` because an enum may override `toString` for display, and then the written text would not read back.

Examples. `read("RED", Color.class)` currently throws "No transform for class Color". With the fallback it returns `Color.RED`. `read(" RED\n", Color.class)` returns `Color.RED` as well. `read("PURPLE", Color.class)` throws "No constant PURPLE in class Color". `write(Color.RED, Color.class)` returns "RED". `isPrimitive(Color.class)` changes from false to true, and so does `isPrimitive` of the anonymous class of a constant with a body. For every registered type, such as `int.class` or `String.class`, the map lookup succeeds first, so `isPrimitive` stays true, and `read` and `write` delegate to the registered transform as they do now. Types that are neither registered nor enums still throw the same "No transform for" message.

On the calling side, the mapping schema derives its primitive flag from `isPrimitive`. The DOM reader, the SAX handler and the writer all go through `read` and `write`. Enum fields, attributes and list items therefore flow through the text path without any change in those classes. The round-trip test's comparison branch takes enums as primitive now, which is also what we want for them: direct equality rather than a field-by-field compare.

Documentation has to follow. The class comment should say that enums are handled by constant name. The `isPrimitive` comment currently says "True if a transform exists for the exact class", which would become false, so it should mention enums too. The `read` and `write` comments should describe the enum behaviour and the new failure on an unknown name.

A test should pin down several things. A plain enum and an enum with constant bodies must round-trip through `write` then `read`. Padded text must read back to the right constant. An unknown name must raise `IllegalArgumentException`. `isPrimitive` must be true for the enum class and for a constant's runtime class. And `isPrimitive(Object.class)` and `read` of an unregistered non-enum type must keep behaving as before.

@@ -10,7 +10,8 @@
 
 /**
  * Picks the {@link Transformable} for a field type and reads xml text into a value of that type.
- * Primitive types and their boxes share one transform.
+ * Primitive types and their boxes share one transform. Enum types need no registration and are
+ * read and written by constant name.
  */
 public final class Transformer {
    private static final Map<Class<?>, Transformable<?>> transforms = new HashMap<Class<?>, Transformable<?>>();
@@ -39,25 +40,57 @@
    }
 
    /**
-    * True if a transform exists for the exact class, so the value is read from text rather
-    * than built as an object.
+    * Finds the enum class behind the type, including the anonymous subclass of a constant
+    * that declares a body.
+    * @param type the field or value type
+    * @return the enum class, or null if the type is not an enum
+    */
+   private static Class<?> enumType(Class<?> type) {
+      if (type.isEnum()) {
+         return type;
+      }
+      Class<?> parent = type.getSuperclass();
+      if (parent != null && parent.isEnum()) {
+         return parent;
+      }
+      return null;
+   }
+
+   private static Object readEnum(String value, Class<?> enumType) {
+      String name = value.trim();
+      for (Object constant : enumType.getEnumConstants()) {
+         if (((Enum<?>) constant).name().equals(name)) {
+            return constant;
+         }
+      }
+      throw new IllegalArgumentException("No constant " + name + " in " + enumType);
+   }
+
+   /**
+    * True if a transform exists for the exact class or the type is an enum, so the value is
+    * read from text rather than built as an object.
     * @param type the field type
     * @return whether {@link #read(String, Class)} can handle the type
     */
    public static boolean isPrimitive(Class<?> type) {
-      return transforms.containsKey(type);
+      return transforms.containsKey(type) || enumType(type) != null;
    }
 
    /**
     * Reads the text into a value of the given type.
     * @param value the string value
     * @param type the field type
-    * @return the value read, boxed for primitive types
-    * @throws Exception if no transform exists for the type or the text cannot be converted
+    * @return the value read, boxed for primitive types, or the enum constant of that name
+    * @throws Exception if no transform exists for the type, the text cannot be converted or
+    *         names no constant of the enum
     */
    public static Object read(String value, Class<?> type) throws Exception {
       Transformable<?> transform = transforms.get(type);
       if (transform == null) {
+         Class<?> enumType = enumType(type);
+         if (enumType != null) {
+            return readEnum(value, enumType);
+         }
          throw new IllegalArgumentException("No transform for " + type);
       }
       return transform.read(value);
@@ -68,13 +101,16 @@
     * {@link #read(String, Class)}.
     * @param value the value, not null
     * @param type the field type
-    * @return the text
+    * @return the text, the constant name for enum types
     * @throws Exception if no transform exists for the type or the value cannot be converted
     */
    @SuppressWarnings("unchecked")
    public static String write(Object value, Class<?> type) throws Exception {
       Transformable<Object> transform = (Transformable<Object>) transforms.get(type);
       if (transform == null) {
+         if (enumType(type) != null) {
+            return ((Enum<?>) value).name();
+         }
          throw new IllegalArgumentException("No transform for " + type);
       }
       return transform.write(value);
